The modify-address response handler trusts edge-case responses too much. A blank id on both the edited address and the selected location counts as a match, so an unrelated address can overwrite the stored location. Empty detail fields from the server wipe out the text the user just entered. An alert with an empty or whitespace-only message opens a blank dialog instead of closing the screen. A failed or unreadable response shows a toast but leaves the loading indicator up. Each of these response shapes should be handled so the stored location and the screen stay consistent.

The handler treats a response with ret 0 as success. It then checks whether the edited address is the globally selected location. If it is, it copies detail_addr and detail_addr2 from the response into activity.address, saves that through AppSettings.saveAddr and posts EmptyModelD. After that it either shows the server's alert message in a dialog or finishes the activity. A null response or any other ret shows the "修改地址失败" toast and logs a line. Every step assumes the response and the ids are well formed, and that assumption breaks in four places.

The first weakness is the id match. The condition only rejects null ids before calling TextUtils.equals. An empty string passes the null check, and two empty strings are equal. If the global location and the edited address both carry "", they count as the same address. The handler then overwrites the stored location, saves it and broadcasts the event, even though nothing identifies them as one record. An empty id is not a real identity, so I want blank ids to fail the match the same way null ids do. The comment above the condition needs a clause saying so.

The second weakness is the detail copy. The server's values are assigned unconditionally whenever result.data is present. If the response comes back with detail_addr as "" or null, the activity's address loses the text the user just submitted, and that blank version is saved as the selected location. Rejecting the whole response is not the right fix, because ret is 0 and the edit did succeed. The better fix is to take the server's value only when it carries text, and otherwise keep what activity.address already holds. Since activity.address probably holds the values the user submitted, this fallback also behaves correctly when the user deliberately clears detail_addr2. The server echoes empty, the fallback is the submitted empty value, and the result is still empty. The existing comment says "Only detail_addr and detail_addr2 come from the response". I will extend it to explain the fallback.

The third weakness is the alert check. It requires alert to be true and message to be non-null, but "" or "   " passes. The screen then stays open behind a dialog with nothing to read, which is worse than simply closing. I will require the message to contain non-whitespace text. Without that, the handler falls through to activity.finish(), as it already does when alert is false. The comment above that branch has to describe the new rule.

The fourth weakness is the failure branch. onError calls activity.dismissLoading() before its toast, but the branch for a null result or a non-zero ret only shows a toast and logs. Nothing in that branch hides the indicator. The screen stays open because finish() is not called, so the spinner is probably left covering it. Calling dismissLoading() first in that branch matches what onError already does and leaves the toast and the log line unchanged. I will not add dismissLoading to the success paths. The activity closes in one of them, and showMessageDialog may already manage the indicator, which I would have to check first.

Two small private static helpers carry the rules. hasText returns true only for a non-null value whose trimmed form is not empty. pickDetail returns the server value when hasText holds and the current value otherwise. The id check, the alert check and the detail copy all use hasText, so "blank" means the same thing in each place. The ids and the message are probably Strings, given that the ids go to TextUtils.equals and the message goes straight to showMessageDialog. No new imports are needed, because TextUtils is already imported. The public surface stays the same: the constructor and handleModifyResult keep their signatures, and AddressAddActivity constructs the observer exactly as before. The stored format written by saveAddr does not change; only which values reach it does.

Some examples. Suppose the global location id is "" and activity.address.id is "". Today the condition is true, so the address is overwritten, saved and EmptyModelD is posted. With the change, hasText("") is false, so the location block is skipped and the handler goes straight to the alert-or-finish decision. Next, suppose the ids match as "42", the response has detail_addr "" and detail_addr2 "Unit 5", and the activity holds detail_addr "Room 3". Today the saved address ends up with detail_addr "" and detail_addr2 "Unit 5". With the change it keeps "Room 3" and takes "Unit 5".

Two more examples. For a response with ret 0, alert true and message " ", the present code shows an empty dialog and leaves the screen open. The new code finishes the activity. For a response with ret 1, the present code shows the toast and probably leaves the spinner visible. The new code hides the loading indicator and then shows the same toast.

Tests should pin down several cases. Blank or whitespace ids must never trigger saveAddr or the event. Matching ids must still trigger both. Null, empty and whitespace detail values from the server must each fall back to the current value, while non-blank values must replace it. An alert with a blank message must lead to finish(), and one with real text must lead to showMessageDialog. dismissLoading must be called for both a null result and a non-zero ret. Also worth checking: result.data being null on a matching id still saves the unchanged address and finishes the screen, as it does today.

@@ -57,21 +57,24 @@
     public void handleModifyResult(ApiResponse<AddressResponse> result) {
         if (result != null && result.ret == 0) {
             // Only an address whose id matches the global location's id refreshes the stored copy.
-            // Editing any other address leaves it untouched.
-            if (Global.getLocationData() != null && Global.getLocationData().id != null && activity.address.id != null && TextUtils.equals(activity.address.id, Global.getLocationData().id)) {
+            // Editing any other address leaves it untouched, and a blank id never counts as a
+            // match, so two addresses without a real id cannot overwrite each other.
+            if (Global.getLocationData() != null && hasText(Global.getLocationData().id) && hasText(activity.address.id) && TextUtils.equals(activity.address.id, Global.getLocationData().id)) {
                 // Only detail_addr and detail_addr2 come from the response. Other fields keep the
-                // values already on the activity's address.
+                // values already on the activity's address. A blank detail value from the server
+                // does not replace the text the activity already holds.
                 if (result.data != null) {
-                    activity.address.detail_addr = result.data.detail_addr;
-                    activity.address.detail_addr2 = result.data.detail_addr2;
+                    activity.address.detail_addr = pickDetail(result.data.detail_addr, activity.address.detail_addr);
+                    activity.address.detail_addr2 = pickDetail(result.data.detail_addr2, activity.address.detail_addr2);
                 }
                 // The save and event happen before the alert check, so the stored copy is
                 // refreshed even when a dialog keeps the screen open.
                 AppSettings.saveAddr(null, activity.address);
                 EventBus.getDefault().post(new EmptyModelD());
             }
-            // An alert with a message keeps the screen open. Otherwise the screen closes.
-            if (result.data != null && result.data.alert && result.data.message != null) {
+            // An alert with a readable message keeps the screen open. An empty or whitespace-only
+            // message would show a blank dialog, so in that case the screen closes as well.
+            if (result.data != null && result.data.alert && hasText(result.data.message)) {
                 activity.showMessageDialog(result.data.message);
             } else {
                 activity.finish();//关闭当前界面
@@ -79,9 +82,29 @@
 
 
         } else {
+            // The screen stays open here, so the loading indicator has to go, as in onError.
+            activity.dismissLoading();
             Toast.makeText(activity.context, "修改地址失败", Toast.LENGTH_SHORT).show();
             LogUtils.log("修改地址请求 返回数据无法解析\u2026\u2026\u2026\u2026");
         }
     }
 
+    /**
+     * Returns the server's detail text when it carries something, otherwise the value the
+     * activity already holds, so an empty field in the response cannot blank the stored address.
+     */
+    private static String pickDetail(String fromServer, String current) {
+        if (hasText(fromServer)) {
+            return fromServer;
+        }
+        return current;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
